The printer box in the label printer settings window is filled once, when the window opens. If a printer is switched on, plugged in or installed while the window is already open, it does not appear in the list. The user has to close the window, losing any edits not yet saved, and open it again. Add a way to refresh the printer list from inside the window. Whatever printer name is currently shown or typed in the box must stay as it is, and none of the other fields should be touched.

Today `initComponents` fills `cboMayIn` with a single loop over `PrintServiceLookup.lookupPrintServices(null, null)`, adding each service's name. It then makes the box editable. Nothing runs that loop again. The list is therefore a snapshot of the printers Java reported at construction time. The box being editable partly hides this, because a name can still be typed by hand. Picking a printer that appeared later from the list is impossible, though, and having to type the exact service name is error-prone.

The fix is to move the loop into its own method that empties the box and refills it from a fresh lookup. `initComponents` calls it where the loop used to be. A new button in the bottom panel, next to `btnLuu`, calls it on demand. I prefer this to rebuilding the whole window or re-running `hienThi`. `hienThi` reloads every field from the settings file, so the user's unsaved edits in `o`, `chon` and `txtNoiDungGia` would be thrown away. The request is only about the printer list, so only the combo box should move.

The delicate part is keeping what the box shows. When `removeAllItems` runs on an editable box, the default model clears its selection and the editor follows, so the text goes blank. When the first item is then added to an empty `DefaultComboBoxModel`, that item becomes the selection. Without care, a refresh would replace the user's saved or typed name with whatever printer Java lists first. So the handler reads `cboMayIn.getEditor().getItem()` before reloading and hands it back through `setSelectedItem` afterwards. This is the same editor read that `btnLuuActionPerformed` uses, so a name typed but not confirmed with Enter survives the refresh just as it survives a save. On an editable box, `setSelectedItem` accepts a value that is not in the list and puts it in the editor, as the comment in `hienThi` already relies on. A saved name for a printer that is still offline therefore keeps showing.

I keep the remembered value as an `Object` instead of converting it with `String.valueOf`. If the editor ever yields null, passing null back simply clears the selection. Converting first would plant the literal text "null" in the box.

The save/restore lives in the button handler, not in the shared loader. At construction the box is not editable yet and `hienThi` sets the selection right after, so the initial fill should behave exactly as it does now. The first printer becomes the selection on the first `addItem`, then `hienThi` overrides it. Only the click path needs to carry the current text across.

Example: the settings file names "Label-A", which is offline when the window opens. The list holds "Office" and "PDF", and the editor shows "Label-A". The user then powers on "Label-A" and clicks the new button. Today there is no such action, and the list stays "Office", "PDF". With the change, the list becomes "Office", "PDF", "Label-A" (in whatever order the lookup returns), and the editor still reads "Label-A", now matching a real entry. Second example: the user has typed "Lab" without pressing Enter, then refreshes. The editor still shows "Lab" afterwards, and Save writes "Lab", exactly as it would have without the refresh.

Nothing about the stored format changes, and `btnLuuActionPerformed` is untouched. The constructor comment saying the settings are read only once remains true, since only printers are re-queried, not settings. Callers that just construct the window and show it behave as before, apart from the extra button. The label is a plain Vietnamese literal, like "Nội dung hiển thị giá" nearby, because I know of no `tra_ngon_ngu` code for it. The JDK may cache print services on some platforms, so how quickly a new printer shows up probably depends on the platform's lookup, not on this code.

A test should construct the frame, type an arbitrary name into the editor, fire the new button, and assert that the editor item is unchanged. It should also check that the item count equals the number of services the lookup reports, so repeated refreshes do not accumulate duplicates. Finally, it should confirm that Save after a refresh still writes the typed name.

@@ -68,11 +68,7 @@
 
     private void initComponents() {
         JPanel pnlCaiDat = new JPanel(new GridLayout(0, 2, 5, 3));
-        // Passing null for both flavor and attributes asks for every print service Java reports,
-        // listed by name.
-        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-            cboMayIn.addItem(ps.getName());
-        }
+        napDanhSachMayIn();
         // Editable, so a printer that is not connected now keeps its saved name.
         cboMayIn.setEditable(true);
         pnlCaiDat.add(new JLabel(ngonNgu.tra_ngon_ngu(114)));
@@ -95,10 +91,34 @@
         btnLuu.setText(ngonNgu.tra_ngon_ngu(7000));
         btnLuu.addActionListener(this::btnLuuActionPerformed);
         JPanel pnlNut = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnLamMoiMayIn.setText("Làm mới danh sách máy in");
+        btnLamMoiMayIn.setToolTipText("Tìm lại các máy in đang có, giữ nguyên tên máy in đang hiển thị");
+        btnLamMoiMayIn.addActionListener(this::btnLamMoiMayInActionPerformed);
+        pnlNut.add(btnLamMoiMayIn);
         pnlNut.add(btnLuu);
         getContentPane().add(pnlCaiDat, BorderLayout.CENTER);
         getContentPane().add(pnlNut, BorderLayout.SOUTH);
         pack();
+    }
+
+    private void napDanhSachMayIn() {
+        // Starts from an empty list, so calling it again replaces the names instead of repeating
+        // them.
+        cboMayIn.removeAllItems();
+        // Passing null for both flavor and attributes asks for every print service Java reports,
+        // listed by name.
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            cboMayIn.addItem(ps.getName());
+        }
+    }
+
+    private void btnLamMoiMayInActionPerformed(ActionEvent evt) {
+        // Emptying the list clears the editor and the first name added becomes the selection, so
+        // the shown or typed name is taken first and put back afterwards, even if it is not in
+        // the new list. Kept as an Object so a null editor item does not turn into "null".
+        Object dangHienThi = cboMayIn.getEditor().getItem();
+        napDanhSachMayIn();
+        cboMayIn.setSelectedItem(dangHienThi);
     }
 
     private void hienThi(CaiDatMayInTem c) {
@@ -174,4 +194,5 @@
     JTextField[] o = new JTextField[nhanO.length];
     JCheckBox[] chon = new JCheckBox[nhanChon.length];
     JButton btnLuu = new JButton();
+    JButton btnLamMoiMayIn = new JButton();
 }
